When a method call arrives on one of the app's method channels, it is decoded and handed to its handler. If the message cannot be decoded, or the handler throws before answering, the exception escapes. No reply is ever sent, so the Dart caller waits on a future that never completes. This affects the update and secure-storage channels. The caller should instead get a normal platform error carrying the exception's message and stack trace, so it can fail cleanly. Handlers that answered before throwing must keep exactly one reply.

Today the kind 0 branch of onMessage does everything in one expression. It decodes the buffer with PigeonCodec.INSTANCE.decodeMethodCall, wraps the ReplyCallback in a fresh kind 2 HandlerHolder and calls onMethodCall on the CallHandler held in target. There is no try around it. If decodeMethodCall throws on a malformed buffer, or the handler throws a RuntimeException while working out its answer, the exception leaves onMessage and reply is never called. The Dart side most likely keeps waiting indefinitely. Nothing on the Dart side can tell a slow handler from one that blew up. The update and secure-storage channels are both registered through this path, so any unchecked exception in them turns into a hang.

What I want is for such a call to end with an error envelope instead. There is already a natural way to send one. The kind 2 holder's error method builds the envelope with encodeErrorEnvelopeWithStacktrace and passes it to the ReplyCallback. So the kind 0 branch should create the result holder first, then decode and dispatch inside a try. On a RuntimeException it answers through result.error with the code "error", the exception's message and the stack trace as details. I turn the stack trace into a string with a StringWriter and PrintWriter. Those are standard library types, so two imports come with it. A plain string is also the kind of value the codec should carry as error details without trouble.

The catch must not produce a second reply. A handler might call success and only then throw, for example while cleaning up. Answering again would send two envelopes for one call. To know whether a reply already went out, the kind 2 holder needs a small private flag. success, error and notImplemented each set it before passing the envelope to target. In the catch, if result.replied is already true, I rethrow the exception. That leaves exactly what happens today for a handler that answered and then failed. I do not make the flag suppress later replies. Handlers that reply twice today still reach the ReplyCallback as before, so I change no existing behaviour beyond the failure case.

I considered catching only around onMethodCall and letting decode errors escape as before. That would leave malformed messages hanging too, which is the same problem. Creating the holder before decoding lets one catch cover both. I also considered catching Throwable. But Errors such as OutOfMemoryError are not something a method channel should try to report. RuntimeException matches what a CallHandler can throw without declaring it.

The other kinds stay as they are. Kind 1 and the fallthrough still send an empty reply. Kind 14 still answers "getKeyboardState" from the pressed keys of the first responder and replies empty otherwise. Kind 4 still only holds the PickerDelegate for the bridge. Only the kind 0 branch, the fields, the three MethodResult methods, the imports, the stackTraceOf helper and the header comment change. The header comment for kind 0 has to say that a failing call now gets an "error" envelope.

Take a call on "pmp/update" whose handler throws IllegalStateException("boom") before answering. Today the exception propagates out of onMessage and reply is never invoked. With the new lines, result.replied is false, so the ReplyCallback receives the envelope encodeErrorEnvelopeWithStacktrace("error", "boom", trace), where trace starts with "java.lang.IllegalStateException: boom". Now take a handler that calls success(42) and then throws. Today one success envelope is sent and the exception escapes. With the new lines the same happens: replied is true, so the exception is rethrown and no error envelope follows.

Some edge cases remain. An exception with a null message passes null as the message. The error path already accepts whatever the handler would pass, so that is probably fine. A handler that keeps the result, throws, and later answers asynchronously would now get an error sent first and its late answer as a second reply. That is a misuse that I accept rather than guard against.

A test should drive onMessage on a kind 0 holder with a CallHandler that throws, and check that the captured ReplyCallback got exactly one error envelope with code "error". A second case should answer with success and then throw. It should check that the exception still propagates and that only the success envelope was delivered. A third case should pass an undecodable buffer and expect the same error reply.

@@ -1,7 +1,8 @@
 /*
  * A small channel-side object with several roles, chosen by `kind`; `target` is what it serves:
  * - 0: the handler of a method channel; decodes each call with PigeonCodec and hands it to the
- *   CallHandler in target with a kind 2 holder as its MethodResult;
+ *   CallHandler in target with a kind 2 holder as its MethodResult; a call that fails to decode,
+ *   or whose handler throws before answering, gets an "error" envelope with the stack trace as details;
  * - 1: the handler of the "flutter/accessibility" channel; target is the kind 3 bridge, which has
  *   no message handler attached, so each message gets an empty reply;
  * - 2: the MethodResult of one call; target is the ReplyCallback its envelope goes to (notImplemented
@@ -13,11 +14,15 @@
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 
 public final class HandlerHolder implements MessageHandler, MethodResult {
     public final int kind;
     public Object target;
+    /** Kind 2 only: set once success, error or notImplemented has sent an envelope. */
+    private boolean replied;
 
     public HandlerHolder(int kind, PlatformBridge owner) {
         this.kind = kind;
@@ -43,7 +48,15 @@
     @Override
     public void onMessage(ByteBuffer message, ReplyCallback reply) {
         if (kind == 0) {
-            ((CallHandler) target).onMethodCall(PigeonCodec.INSTANCE.decodeMethodCall(message), new HandlerHolder(reply));
+            HandlerHolder result = new HandlerHolder(reply);
+            try {
+                ((CallHandler) target).onMethodCall(PigeonCodec.INSTANCE.decodeMethodCall(message), result);
+            } catch (RuntimeException e) {
+                if (result.replied) {
+                    throw e;
+                }
+                result.error("error", e.getMessage(), stackTraceOf(e));
+            }
         } else if (kind == 14 && "getKeyboardState".equals(PigeonCodec.INSTANCE.decodeMethodCall(message).method)) {
             KeyResponder[] responders = (KeyResponder[]) ((PlatformBridge) target).primary;
             reply.reply(PigeonCodec.INSTANCE.encodeSuccessEnvelope(((ChannelKeyResponder) responders[0]).pressed));
@@ -54,16 +67,25 @@
 
     @Override
     public void success(Object result) {
+        replied = true;
         ((ReplyCallback) target).reply(PigeonCodec.INSTANCE.encodeSuccessEnvelope(result));
     }
 
     @Override
     public void error(String code, String message, Object details) {
+        replied = true;
         ((ReplyCallback) target).reply(PigeonCodec.INSTANCE.encodeErrorEnvelopeWithStacktrace(code, message, details));
     }
 
     @Override
     public void notImplemented() {
+        replied = true;
         ((ReplyCallback) target).reply(null);
     }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
